The store evaluation test only ever works with an order holding a single goods item, so it cannot tell whether each row of the goods list opens the review for its own goods. A screen that always picked the first item would pass. The test also says that a rating without content is refused and the screen stays open, but it checks only the toast. Cover an order with several goods, reviewed away from list order, and confirm that a refused review leaves the screen open and stores nothing. Keep every existing check.

The evaluation test builds an order in memory, puts exactly one GoodsInfo with id 80003 into its goods list, and opens the store screen with it. It then presses the button in row 0, reviews that item, and compares the newest record in goodsComments with 80003. Everything it asserts is right, but the input is too small to separate correct behaviour from a plausible mistake.

The mistake I have in mind is row handling. With a one-element list, the pressed row, the first element and the last element are all the same object. If the store screen ignored the row and handed over the first goods every time, the record would still read 80003 and the test would pass. An order with more than one item is an ordinary case, so it deserves a check that can fail.

The second gap is the refusal. The comment above the first press of submit_btn says the screen stays open until content is typed, yet the only thing asserted afterwards is the toast text 评价内容为空. A screen that showed that toast and closed anyway might slip through, because the test goes on to type into the same object and then waits for isFinishing, which would already be true. Nor does anything say that the refused press left no record behind.

The cheapest cure for the row problem would be to add goods to the existing order and keep going in the same method. I prefer a separate test. The present one tells a short story, one item and then the store, and it ends by checking the 4/3/2 mapping of the three bars. Mixing a loop over rows into the middle would make a failure harder to place. So storeAndGoodsEvaluation keeps its single item and its checks, and eachGoodsRowReviewsItsOwnGoods takes the longer order.

Both tests then need the same order: the same merchant, the same order number and pay order number, differing only in goods. Building that twice invites drift, so the construction becomes orderToRate, which takes the goods list and returns the order. I keep SO88003 and the merchant id 70001 for both on purpose. The test server may well look at those values, and changing them would bring in a second variable that has nothing to do with rows.

Submitting a review is also shared. submitGoodsReview types the content, presses submit_btn, waits for the screen to finish and returns the newest stored review. The order of those steps matters: records are read only after finishing, because that is when the submit has succeeded. Reading the last element of a table is needed for goodsComments and storeComments alike, so newestComment does it for both, and the reason for taking the last one is stated once, beside it.

In the new test the goods have ids 80001, 80002 and 80003, in that order, and I go through the rows from the last one up. Starting at the bottom is deliberate. On the first pass the pressed row is position 2 and the expected id is 80003, so a screen that always opened the first goods would store 80001 and fail at once. Going top down, that same fault would survive the first pass and show up only on the second.

Compare the two inputs against that faulty screen. With the present one-item order, pressing row 0 stores 80003 and the assertion expects 80003, so it passes. With the three-item order, pressing row 2 stores 80001 while the assertion expects 80003, so it fails. With a correct screen the three passes give 80003, 80002 and 80001, each with its own content, such as 第2件的评价 for the first pass. The content carries the position so that a stale record from an earlier pass cannot satisfy a later one.

Each pass also begins with a refused attempt: the rating is set, submit_btn is pressed with nothing typed, and the test expects the toast and a screen that is not finishing. The ratings are position plus 3, so they run 5, 4, 3 and every screen has a real rating. That matters because the refusal has to be about the missing content, not about missing stars. I do not assert the stored star value, since I would be guessing at the name of that field.

To show that a refusal stores nothing, the obvious approach is to count the records before and after. I would rather not read goodsComments before anything has been submitted, because I would first have to check what the server hands back for a table that nobody has written to. Looking at the tail after the loop avoids the question. If refusals store nothing, the last three product ids read 80003/80002/80001. If every refused press also left a record for its goods, the sequence would be doubled and the last three would read 80002/80001/80001.

The toast on its own is a weaker witness in a loop. If a successful goods submit shows no toast of its own, the text read on the second pass could be left over from the first. The isFinishing check and the tail check do not depend on the toast, so the refusal is still pinned down on every pass. In the single-item test I add the same isFinishing check, which finally backs up what its comment already claims.

A few points rest on code outside this test. The follow helper has to return a newly started goods screen each time it is called on the same store screen, which is probably how it works, as it is meant to consume started intents. The server also has to accept reviews for 80001 and 80002. They sit next to the id already in use, and the server probably just stores what is posted, but that still has to be checked when the test runs. I also check that the list holds as many rows as there are ids before pressing anything, so a short list fails with a clear count.

Some descriptions need to follow. The opening comment speaks of one store-evaluation test and one order, which stops being true with two tests. The description of storeAndGoodsEvaluation says it rates the store and then one of its goods, while the body reviews the goods first and presses the store's btn_right afterwards. I put that in the right order while the method is being reshaped.

The existing assertions on productId, content, storeId, storeType and the three degrees all stay with their present values, and the success toast is still checked before the store record is read. Nothing in the app or the test server changes. What the tests gain is a goods list long enough for the row to matter, and a refusal that is checked by its effects as well as by its message.

@@ -2,14 +2,16 @@
  * Opens screens directly by explicit intent, not through the app's navigation, and checks what
  * each one shows, starts or sends to the test server. The complaint and repair lists each open
  * their detail screen from a row, and the complaint row's close button opens CommentActivity. The
- * store-evaluation test builds an order in memory and passes it in. It rates one of the order's
- * goods and then the store, and matches each submission against the last record the server stored.
+ * store-evaluation tests build orders in memory and pass them in. One rates a single goods item
+ * and then the store, the other reviews three goods of one order from the last row up. Each
+ * submission is matched against the last record the server stored.
  * Every test logs in before its first screen, because opening a screen directly skips the login
  * that openFromMine would do.
  */
 package cn.albeza.community.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -50,6 +52,24 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/**
+	 * Types the content into an open goods screen, submits it and returns the newest stored review.
+	 * Server records are read only after the screen finishes, which happens once the submit
+	 * succeeds.
+	 */
+	private JSONObject submitGoodsReview(GoodsEvaInfoActivity eva, String content) {
+		type(eva, R.id.content_edt, content);
+		click(eva, R.id.submit_btn);
+		waitUntil(eva::isFinishing);
+		return newestComment("goodsComments");
+	}
+
+	/** Returns the last record of a table, so comments seeded earlier on the server do not matter. */
+	private JSONObject newestComment(String table) {
+		List<JSONObject> comments = server.records(table);
+		return comments.get(comments.size() - 1);
+	}
+
 	@Test
 	public void complaintsAndRepairsLists() {
 		login();
@@ -73,10 +93,8 @@
 		follow(repairs, MaintenanceDetailActivity.class);
 	}
 
-	/** Rates a store as its three bars show, then one of its goods through GoodsEvaInfoActivity's goods path. */
-	@Test
-	public void storeAndGoodsEvaluation() {
-		login();
+	/** Builds the order both evaluation tests pass in, holding the given goods in list order. */
+	private static OrderInfo orderToRate(List<GoodsInfo> goodsList) {
 		OrderInfo order = new OrderInfo();
 		MerchantInfo merchant = new MerchantInfo();
 		merchant.setId("70001");
@@ -84,12 +102,20 @@
 		order.setMerchantInfo(merchant);
 		order.setOrderNo("SO88003");
 		order.setPayOrderNo("SO88003");
+		order.setGoodsList(goodsList);
+		return order;
+	}
+
+	/** Rates one of an order's goods through GoodsEvaInfoActivity's goods path, then its store as the three bars show. */
+	@Test
+	public void storeAndGoodsEvaluation() {
+		login();
 		GoodsInfo goods = new GoodsInfo();
 		goods.setId("80003");
 		goods.setName("三只松鼠每日坚果 750g");
 		List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
 		goodsList.add(goods);
-		order.setGoodsList(goodsList);
+		OrderInfo order = orderToRate(goodsList);
 		// The order travels under the extra key the store screen reads, and its merchant name is
 		// expected to fill the header.
 		StoreEvaInfoActivity store = start(StoreEvaInfoActivity.class, entry(StoreEvaInfoActivity.class).putExtra("extra_order_list_data", order));
@@ -104,14 +130,8 @@
 		// A rating alone is refused, and the screen stays open until content is typed.
 		click(eva, R.id.submit_btn);
 		assertEquals("评价内容为空", lastToast());
-		type(eva, R.id.content_edt, "好吃不贵");
-		click(eva, R.id.submit_btn);
-		// Server records are read only after the goods screen finishes, which happens once the
-		// submit succeeds.
-		waitUntil(eva::isFinishing);
-		List<JSONObject> goodsComments = server.records("goodsComments");
-		// The last record is taken so that comments seeded earlier on the server do not matter.
-		JSONObject goodsComment = goodsComments.get(goodsComments.size() - 1);
+		assertFalse(eva.isFinishing());
+		JSONObject goodsComment = submitGoodsReview(eva, "好吃不贵");
 		assertEquals("80003", goodsComment.getString("productId"));
 		assertEquals("好吃不贵", goodsComment.getString("content"));
 
@@ -121,13 +141,47 @@
 		click(store, R.id.btn_right);
 		waitUntil(store::isFinishing);
 		assertEquals("发表成功", lastToast());
-		List<JSONObject> storeComments = server.records("storeComments");
-		JSONObject storeComment = storeComments.get(storeComments.size() - 1);
+		JSONObject storeComment = newestComment("storeComments");
 		assertEquals("70001", storeComment.getString("storeId"));
 		assertEquals("2601", storeComment.getString("storeType"));
 		// The bars are set to 4, 3 and 2, so the expected string confirms product maps to
 		// conformityDegree, service to serviceAttitude and speed to deliverySpeed.
 		assertEquals("4/3/2", storeComment.getString("conformityDegree") + "/" + storeComment.getString("serviceAttitude") + "/" + storeComment.getString("deliverySpeed"));
+	}
+
+	/** Reviews three goods of one order, each from its own row and each refused once without content. */
+	@Test
+	public void eachGoodsRowReviewsItsOwnGoods() {
+		login();
+		String[] ids = {"80001", "80002", "80003"};
+		List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
+		for (String id : ids) {
+			GoodsInfo goods = new GoodsInfo();
+			goods.setId(id);
+			goods.setName("商品 " + id);
+			goodsList.add(goods);
+		}
+		StoreEvaInfoActivity store = start(StoreEvaInfoActivity.class, entry(StoreEvaInfoActivity.class).putExtra("extra_order_list_data", orderToRate(goodsList)));
+		ListView list = (ListView) store.findViewById(R.id.store_eva_goods_list);
+		assertEquals(ids.length, count(list));
+
+		// The last row goes first, so a screen that always opens the first goods fails at once.
+		for (int position = ids.length - 1; position >= 0; position--) {
+			row(list, position).findViewById(R.id.goods_button).performClick();
+			GoodsEvaInfoActivity eva = follow(store, GoodsEvaInfoActivity.class);
+			((RatingBar) eva.findViewById(R.id.ratingBar)).setRating(position + 3);
+			click(eva, R.id.submit_btn);
+			assertEquals("评价内容为空", lastToast());
+			assertFalse(eva.isFinishing());
+			JSONObject comment = submitGoodsReview(eva, "第" + position + "件的评价");
+			assertEquals(ids[position], comment.getString("productId"));
+			assertEquals("第" + position + "件的评价", comment.getString("content"));
+		}
+
+		// A record left by a refused submit would sit between these three and shift them.
+		List<JSONObject> comments = server.records("goodsComments");
+		int last = comments.size() - 1;
+		assertEquals("80003/80002/80001", comments.get(last - 2).getString("productId") + "/" + comments.get(last - 1).getString("productId") + "/" + comments.get(last).getString("productId"));
 	}
 
 	@Test
